The city screen does not cope with loads that fail or overlap. If an incomplete stored city cannot be re-fetched, or the entity buttons fail to load, the user gets no message. After a switch to another city, the old city's categories can remain under the new name, and a late answer for the old city can overwrite the new content.

Report every failed load, without repeating the same text for one attempt. Clear old content on a switch and ignore late answers. Let the screen see whether each part is loading, ready or failed, and let users retry only the failed parts.

The city screen is filled by up to three separate requests. `reloadCityIfModelIncomplete` calls `repo.loadCity` when the stored city lacks a cover, slug or name. `setUpEntitiesCards` then asks `repo.getCityDetail` for the buttons, and `getCategoriesInCity` asks the repo for the categories. Each request handles failure in its own way, and none of them knows which city the screen shows by the time the answer arrives.

The failure handling is the most obvious gap. The `loadCity` call passes an empty `onError`, so a failed reload leaves the screen without city data and without a word. When `getCityDetail` fails, an empty list is posted to `entitiesList`, which looks exactly like a city whose settings hide every button. Only the categories failure reaches `shouldDisplayError`.

The second gap appears when the city changes. `displayCityData` stores the new city and posts its header, but it never touches the content of the previous one. If the new categories request fails, `categoriesListObservable` still holds the old list, so the old categories sit under the new name. In addition, every callback publishes unconditionally, so whichever answer arrives last wins, even when it belongs to the city the user has just left.

Both gaps come from the same cause: nothing represents one attempt to fill the screen. I introduce a small private `CityLoad` that holds the city, the state of each section and the messages already shown. The view model keeps the newest one in `currentLoad`. Each callback captures its own load and publishes only while that load is still the current one.

I considered comparing slugs in the callbacks instead. That does not work well for the reload, because an incomplete city may have an empty slug, and it cannot tell two successive attempts for the same city apart. Comparing object identity settles both cases without any assumption about the city's data.

Take Berlin on screen with its buttons request still pending when the user picks Paris. With the present lines, if the Berlin answer arrives after the Paris one, `entitiesList` ends up with Berlin's buttons while `loadedCity` is Paris, so a tap on the city guide button opens the guide for Paris even if Paris has none. With the new lines, `currentLoad` is already the Paris load, the Berlin callback returns early, and Paris's buttons stay. A late Berlin error is dropped in the same way and shows no message.

Dropping late answers does not remove content that has already arrived, so `displayCityData` also clears it. When a different slug was loaded before, it posts an empty list to `entitiesList` and emits an empty list on `categoriesListObservable` before the new requests start. When the slug is the same, for instance because the view is created again, nothing is cleared and the old content stays until the answer arrives. The check has to run before `this.loadedCity` is overwritten, and it uses `isInitialized` because the first city has no predecessor.

Clearing makes an empty list ambiguous, since it can mean loading, failed or nothing to show. This is why I publish `sectionStates`, a map from `CitySection` to `Loading`, `Ready` or `Failed`, and not just a flag for failure. A section that has not been marked in the current load is absent from the map. The buttons and the categories are always published before their section turns `Ready`, so an observer that reacts to the state of either is not told too early.

Retrying could simply call `displayCityData` again, but that would re-emit the slug, send the screen hit a second time and reload sections that are fine. `didUserClickOnRetry` therefore requests only the sections marked `Failed`. Each request function marks its section `Loading` first, so a second tap while the retry is running finds nothing failed and does nothing. The screen still has to bind a control to this function; the layout binding already calls `didUserClickOnGreeting` on this view model, so a retry control can probably be wired the same way.

Messages need some care, because the buttons and the categories often fail together. Suppose the device is offline and both requests fail. Today only the categories report, with `error_network_message`, and a naive extension would show the same text twice. `failSection` works out the text once, and `CityLoad` remembers what it has shown, so the user sees the network message a single time. A retry clears that memory, because a user who tries again and fails again should be told so.

When the device is online, the categories error keeps its server message, which may be null as it is now. The error callbacks of `loadCity` and `getCityDetail` do not use any error value today, so I pass null for them and do not assume what they receive. `shouldDisplayError` already accepts a null text and can already be called with one. The consequence is that an online failure of both sections can produce two calls, one with null and one with the server text. I accept that, because holding back the server message until the other request settles would delay it.

A few behaviours stay as they are on purpose. A failed buttons request still posts an empty list, and the buttons are still built in the same order from the same settings. In `displayCityData` the buttons are still requested before the header is posted, the slug still precedes the categories request, and the screen hit still comes last. `getCategoryPosition` returns -1 for an empty list as it does when no list has arrived, so clearing does not break it, although its comment should mention the new case. The constructor is untouched, so the generated factory keeps working.

The caller-visible additions are therefore the extra empty emission on a city change, the extra `shouldDisplayError` calls and the new state and retry entry points. Subscribers of `categoriesListObservable` should be checked for the assumption that a list is never empty. I expect a city without categories can already produce an empty one, so this is probably harmless.

Tests should use a fake repo that keeps its callbacks, so that the order of answers can be controlled. They should pin down that a late answer or error for a replaced city changes nothing, that a different slug clears both lists while the same slug clears neither, and that two offline failures give one message. They should also check that a failed reload ends with `City` marked `Failed` and is requested again on retry, and that retrying a failed categories request calls neither `getCityDetail` nor `sendHitOnScreen` again.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboard's city screen. On first view it finds a city from storage, from device
  * location, or through the city picker. It then loads that city's entity buttons and categories
- * and publishes them through LiveData and BehaviorSubjects that the view observes. The top-level
+ * and publishes them through LiveData and BehaviorSubjects that the view observes. Each of these
+ * parts loads on its own: its state is published too, a failed part can be retried alone, and
+ * answers for a city that has been replaced are ignored. The top-level
  * extensions turn previews into cards and copy filter cards into string query maps. The view model
  * reaches the screen only through the reassignable function fields, which default to no-ops, so
  * nothing happens on screen until the host assigns them.
@@ -152,6 +154,43 @@
     EntityCard(EntityType.CityGuide, slug, context.getString(R.string.txt_entity_cityguide_title, name))
 
 
+/**
+ * The parts of the city screen that are requested separately. City is the selected city itself,
+ * which is only requested when the stored model is incomplete.
+ */
+enum class CitySection { City, EntityButtons, Categories }
+
+/**
+ * Ready means that the section's content has been published, even if that content is empty.
+ */
+enum class SectionState { Loading, Ready, Failed }
+
+/**
+ * One attempt to fill the screen for one city. Callbacks keep a reference to the load they were
+ * started for, so they can tell whether it has been replaced in the meantime.
+ */
+private class CityLoad(val city: SelectedCityDetail) {
+    private val states = linkedMapOf<CitySection, SectionState>()
+    private val shownMessages = mutableSetOf<String?>()
+
+    fun mark(section: CitySection, state: SectionState) {
+        states[section] = state
+    }
+
+    // A copy, so that later marks do not change a map the view already holds.
+    fun snapshot(): Map<CitySection, SectionState> = states.toMap()
+
+    fun failedSections(): List<CitySection> =
+            states.filterValues { it == SectionState.Failed }.keys.toList()
+
+    // True only for the first call with this message since the last forgetMessages.
+    fun shouldShowMessage(message: String?): Boolean = shownMessages.add(message)
+
+    fun forgetMessages() {
+        shownMessages.clear()
+    }
+}
+
 class GeoViewModel @Inject constructor( val app: Application,
                                         var repo: GeoRepo,
                                         val cityLocator: CityLocatorEngine,
@@ -162,6 +201,9 @@
     // Assigned only in displayCityData. didUserClickOnEntityCard reads it, so an entity click
     // before any city has been displayed throws UninitializedPropertyAccessException.
     lateinit private var loadedCity: SelectedCityDetail
+
+    // The newest load. Answers that belong to any other load are dropped.
+    private var currentLoad: CityLoad? = null
 
     // The screen assigns these navigation and message hooks. Until it does, each call is a silent
     // no-op.
@@ -199,9 +241,15 @@
     val entitiesList = MutableLiveData<List<EntityButtonCard>>()
     // Starts with the empty layout hidden.
     val emptyLayoutCard: MutableLiveData<EmptyLayoutCard> = MutableLiveData<EmptyLayoutCard>().default(EmptyLayoutCard(View.GONE))
-    // Keeps the latest category list, so getCategoryPosition can read it synchronously.
+    // Keeps the latest category list, so getCategoryPosition can read it synchronously. An empty
+    // list is emitted when a different city replaces the displayed one.
     val categoriesListObservable: BehaviorSubject<List<CategoryCard>> = BehaviorSubject.create<List<CategoryCard>>()
     val citySlugObservable: BehaviorSubject<String> = BehaviorSubject.create()
+    // State of each section of the current load. A section that has not been requested yet is
+    // absent. This tells an empty list that is still loading or has failed from a city that
+    // really has nothing to show.
+    val sectionStates: MutableLiveData<Map<CitySection, SectionState>> =
+            MutableLiveData<Map<CitySection, SectionState>>().default(emptyMap())
 
     // Limited to four filter types. Its uiFilterCardsMap is handed to entity screens, so they open
     // with the dashboard's current filters.
@@ -288,21 +336,56 @@
     private fun reloadCityIfModelIncomplete(city: SelectedCityDetail) {
         when (city.isModelComplete()) {
             true -> displayCityData(city)
-            // onError is empty, so a failed reload leaves the screen without city data and shows
-            // no message.
-            false -> repo.loadCity(
-                    cityId = city.legacyId,
-                    onCompletion = ::displayCityData,
-                    onError = {}
-            )
-        }
-    }
-
-    // loadedCity is stored first so that entity clicks work afterwards. The slug is emitted before
-    // categories are requested, and the screen hit is sent last.
+            false -> loadCity(startLoad(city))
+        }
+    }
+
+    // On success displayCityData starts a new load for the complete city. On failure the City
+    // section stays failed until the user retries or picks another city.
+    private fun loadCity(load: CityLoad) {
+        updateSection(load, CitySection.City, SectionState.Loading)
+        repo.loadCity(
+                cityId = load.city.legacyId,
+                onCompletion = { city ->
+                    if (load === currentLoad) {
+                        displayCityData(city)
+                    }
+                },
+                onError = {
+                    if (load === currentLoad) {
+                        failSection(load, CitySection.City, null)
+                    }
+                }
+        )
+    }
+
+    // From here on, answers for the previous load are ignored.
+    private fun startLoad(city: SelectedCityDetail): CityLoad {
+        val load = CityLoad(city)
+        currentLoad = load
+        return load
+    }
+
+    // Must run before loadedCity is replaced. Showing the same city again keeps its content on
+    // screen until the new answers arrive.
+    private fun clearContentOfPreviousCity(nextCity: SelectedCityDetail) {
+        if (!this::loadedCity.isInitialized || loadedCity.slug == nextCity.slug) {
+            return
+        }
+        entitiesList.postValue(emptyList())
+        categoriesListObservable.onNext(emptyList())
+    }
+
+    // The load is started first, so that nothing from the previous city can arrive after its
+    // content is cleared. loadedCity is stored before any request, so that entity clicks work
+    // afterwards. The slug is emitted before categories are requested, and the screen hit is sent
+    // last.
     internal fun displayCityData(loadedCity: SelectedCityDetail) {
+        val load = startLoad(loadedCity)
+        clearContentOfPreviousCity(loadedCity)
         this.loadedCity = loadedCity
-        setUpEntitiesCards(loadedCity)
+        updateSection(load, CitySection.City, SectionState.Ready)
+        setUpEntitiesCards(load)
         cityDetailCard.postValue(CityDetailCard(
                 greeting = app.getString(R.string.txt_greeting_label, loadedCity.name),
                 name = loadedCity.name,
@@ -310,17 +393,22 @@
 
         citySlugObservable.onNext(loadedCity.slug)
 
-        getCategoriesInCity(loadedCity)
+        getCategoriesInCity(load)
         sendHitOnScreen(loadedCity.slug)
     }
 
     // Buttons are added in the order Events, Bars, Clubs, City guide, each only when the city's
-    // settings or guide allow it. The lambda parameter city shadows the method argument with the
-    // fetched detail.
-    private fun setUpEntitiesCards(city: SelectedCityDetail) {
+    // settings or guide allow it. The lambda parameter city is the fetched detail, while load.city
+    // is the selected city it was requested for.
+    private fun setUpEntitiesCards(load: CityLoad) {
         val entities = mutableListOf<EntityButtonCard>()
 
-        repo.getCityDetail(city.slug, onCompletion = { city ->
+        updateSection(load, CitySection.EntityButtons, SectionState.Loading)
+        repo.getCityDetail(load.city.slug, onCompletion = { city ->
+            if (load !== currentLoad) {
+                // Another load has started since, so these buttons are out of date.
+                return@getCityDetail
+            }
 
             with(city.settings) {
                 if (showEvents) {
@@ -353,8 +441,14 @@
             }
 
             entitiesList.postValue(entities)
+            updateSection(load, CitySection.EntityButtons, SectionState.Ready)
         }, onError = {
-            entitiesList.postValue(entities)
+            if (load === currentLoad) {
+                // No button was added, so this posts an empty list. The failed state tells it
+                // from a city without buttons.
+                entitiesList.postValue(entities)
+                failSection(load, CitySection.EntityButtons, null)
+            }
         })
 
     }
@@ -376,24 +470,43 @@
         }
     }
 
-    // On success the list is pushed to categoriesListObservable. On failure, an offline device
-    // gets the generic network message, and otherwise the server error message is shown, which may
-    // be null.
-    private fun getCategoriesInCity(city: SelectedCityDetail) {
-        repo.getCategoriesInCity(city.slug, onCompletion = {
-            categoriesListObservable.onNext(it)
+    // On success the list is pushed to categoriesListObservable. On failure the server error
+    // message, which may be null, is handed to failSection.
+    private fun getCategoriesInCity(load: CityLoad) {
+        updateSection(load, CitySection.Categories, SectionState.Loading)
+        repo.getCategoriesInCity(load.city.slug, onCompletion = {
+            if (load === currentLoad) {
+                categoriesListObservable.onNext(it)
+                updateSection(load, CitySection.Categories, SectionState.Ready)
+            }
         }, onError = {
-
-            if(!NetworkState.isConnected(app)) {
-                shouldDisplayError(app.getString(R.string.error_network_message))
-                // Leaves only the onError lambda, so the server message is not shown after the
-                // offline message.
-                return@getCategoriesInCity
-            }
-
-            shouldDisplayError(it.error?.message)
+            if (load === currentLoad) {
+                failSection(load, CitySection.Categories, it.error?.message)
+            }
         })
 
+    }
+
+    private fun updateSection(load: CityLoad, section: CitySection, state: SectionState) {
+        load.mark(section, state)
+        sectionStates.postValue(load.snapshot())
+    }
+
+    // An offline device gets the generic network message, and otherwise the given message is
+    // shown, which may be null. Sections often fail together for the same reason, so a load shows
+    // each message only once until the user retries.
+    private fun failSection(load: CityLoad, section: CitySection, message: String?) {
+        updateSection(load, section, SectionState.Failed)
+
+        val shownMessage = if (NetworkState.isConnected(app)) {
+            message
+        } else {
+            app.getString(R.string.error_network_message)
+        }
+
+        if (load.shouldShowMessage(shownMessage)) {
+            shouldDisplayError(shownMessage)
+        }
     }
 
     fun didUserClickOnGreeting() {
@@ -415,7 +528,28 @@
         }
     }
 
-    // Returns -1 when no categories have arrived yet or when no category has that slug.
+    // Requests only the failed sections again, so loaded content stays and no second screen hit is
+    // sent. Does nothing when no section has failed, which includes a retry that is still running.
+    fun didUserClickOnRetry() {
+        val load = currentLoad ?: return
+        val failedSections = load.failedSections()
+        if (failedSections.isEmpty()) {
+            return
+        }
+
+        // The user asked again, so a repeated failure has to be reported again.
+        load.forgetMessages()
+        failedSections.forEach { section ->
+            when (section) {
+                CitySection.City -> loadCity(load)
+                CitySection.EntityButtons -> setUpEntitiesCards(load)
+                CitySection.Categories -> getCategoriesInCity(load)
+            }
+        }
+    }
+
+    // Returns -1 when no categories have arrived yet, when the list was cleared for a newly
+    // displayed city, or when no category has that slug.
     fun getCategoryPosition(slug: String) = categoriesListObservable.value?.indexOfFirst { it.slug == slug }
             ?: -1
 
